Every time the game screen is created it forces the music stream to its maximum volume, even if the child or a parent turned it down with the volume keys during the last session. For a kids' game this means each launch starts at full volume again. The game should remember the music volume last chosen with the volume keys while playing, and start from that level on the next launch. The very first launch, with nothing remembered yet, should still start at full volume. Volume key stepping should otherwise behave as it does now.

Today onCreate reads the music stream maximum from the AudioManager and sets STREAM_MUSIC straight to it. onKeyDown catches the first press of volume down and volume up itself. Each branch reads the current level, checks its bound and moves one step: down only when the current volume is above 0, up only when it is below getStreamMaxVolume. Nothing records the level reached. So after a session where the volume was lowered to, say, 3 out of 15, the next onCreate puts it back to 15. The cause is simply that onCreate has one hard-coded target and the key handling keeps no memory.

The fix needs a small piece of persisted state: the last music volume chosen through the game's own volume keys. The platform already offers per-activity preferences through getPreferences on Activity, which fits this case. It is private to the app, survives process death, and needs no new file or library. A static field would not do. The back key in the menu calls System.exit(1), and the comment there explains why: it ends the process and its statics. So any value kept in memory would be gone by the next launch anyway.

I give the stored value a named key in a private constant next to tag, so the place that reads it and the place that writes it cannot drift apart. When nothing has been stored yet, the read returns -1 by default. A real volume is never negative, so -1 cleanly means "no choice yet", and onCreate then keeps today's behaviour of starting at the maximum.

In onCreate, a stored level is clamped with Math.min against the current stream maximum before use. The maximum is a property of the device's audio stream, and a stored 15 should not be pushed onto a stream whose maximum might differ after a system change. The flag passed to setStreamVolume stays FLAG_PLAY_SOUND, as it is now. The comment above the call claims the music starts at full volume each time, which becomes false, so I rewrite it to describe the new rule.

The two volume branches in onKeyDown are the natural place to record the choice. They already duplicate each other almost line for line, and both would now need the same save step. So I move the stepping into one private helper that takes a delta of -1 or +1. The helper computes the new level and returns without doing anything if that level is below 0 or above the stream maximum. Otherwise it sets the stream and stores the level. These bounds are exactly the old ones. "currVolume > 0" for down is the same as "currVolume - 1 >= 0", and "currVolume < max" for up is the same as "currVolume + 1 <= max". The existing comment about stopping at 0 and at the maximum moves into the helper's documentation, where it is still true. The repeat-count conditions in onKeyDown stay untouched, so holding a key still steps only once. The method still returns true for these keys as before.

I write the preference with commit rather than apply. commit is synchronous and has been available on every platform level. That matters because the back key can reach System.exit(1) right after a volume change. A write still queued in the background could then be lost, while a committed one is already on disk.

One alternative would be to store the volume in onPause or onStop by reading the stream level there. I decide against it. That would also capture changes made outside the game, for example by another app playing music. The task is about the volume chosen while playing, and the key handler is the one place where the game knows the change came from its own controls. Another alternative is to drop the forced level in onCreate entirely and leave the system volume alone. That changes the first-launch behaviour, which the task keeps.

There is an edge case when the volume already sits at a bound, such as 0 with down pressed. Then nothing changes and nothing is written. The stored value is whatever the last real step produced, which in that situation is normally 0 already. If the level reached 0 through the system instead, no value is stored, and the next launch uses the last in-game choice or the maximum. I consider that acceptable under the stated scope. The preferences belong to this activity, so the remembered level is not shared elsewhere.

Two examples show the difference. With a maximum of 15 and no stored value, onCreate sets 15 now and still sets 15 afterwards. Suppose the player then presses volume down three times, each press a fresh one. Today the stream goes 14, 13, 12, and the next onCreate resets it to 15. With the change, the same presses leave 12 stored, and the next onCreate sets 12. Now suppose a stored value of 20 meets a stream maximum of 15. Math.min gives 15, so the call never asks for a level above the stream maximum.

A test driving the activity through its controller should pin down both paths. A fresh create should leave STREAM_MUSIC at its maximum. After volume-down key events, a new create should restore the lowered level. It should also check that a volume-up press at the maximum leaves both the stream and the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,11 @@
 	private String tag = "main";
 	
 	/**
+	 * Preference key holding the music volume last chosen with the volume keys.
+	 */
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+	
+	/**
 	 * Static so other classes can reach the root frame; it is reassigned on each onResume.
 	 */
 	public static FrameLayout framePadre;
@@ -39,11 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);		
 			
-		// set volume to the max volume.
+		// set volume to the last chosen volume, or to the max volume.
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Music starts at full volume each time the activity is created.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+		int savedVolume = getPreferences(Context.MODE_PRIVATE).getInt(PREF_MUSIC_VOLUME, -1);
+		// Music starts at the volume last chosen with the volume keys, kept within the stream
+		// maximum; with nothing stored yet it starts at full volume.
+		int startVolume = maxVolume;
+		if (savedVolume >= 0)
+		{
+			startVolume = Math.min(savedVolume, maxVolume);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	@Override
@@ -135,22 +148,12 @@
         else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && event.getRepeatCount() == 0) 
         {
 			//decrease volume music
-			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			int currVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Steps down one unit and stops at 0; the up branch stops at the stream maximum.
-			if (currVolume > 0)
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume-1, AudioManager.FLAG_PLAY_SOUND);
-			}
+			stepMusicVolume(-1);
 		} 
         else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && event.getRepeatCount() == 0) 
         {
-			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			int currVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-			{			
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume+1, AudioManager.FLAG_PLAY_SOUND);
-			}
+			//increase volume music
+			stepMusicVolume(1);
 		} 
         else 
 		{
@@ -161,6 +164,26 @@
         // consumed.
         return true;
     }
+	
+	/**
+	 * Moves the music volume one step by delta. It stops at 0 going down and at the stream
+	 * maximum going up. Each new level is stored so that the next onCreate starts from it.
+	 */
+	private void stepMusicVolume(int delta)
+	{
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		int currVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int newVolume = currVolume + delta;
+		if (newVolume < 0 || newVolume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+		{
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+		// commit is synchronous, so the level is stored even if back ends the process right after.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_MUSIC_VOLUME, newVolume);
+		editor.commit();
+	}
 	@Override
 	public void adWhirlGeneric() 
 	{
